AddBoxAdapter shows items of any type, but a tap on a row only says that some row was tapped. A screen with more than one add box therefore cannot tell which item the user chose. Let a screen also register an optional callback that receives the item bound to the tapped row, and let it clear that callback again. The existing no-argument listener must keep working exactly as it does today, alone or alongside the new one. Document what the new callback reports when an updated list leaves a row unrebound.

bindActionTo receives the row's item as data, but the click listener it installs never uses it. The listener only invokes _onClick, whose type is ()->Unit, so the item is dropped at the last step. Since the adapter accepts Any, a list can hold several different items, and a screen that needs to know which one was tapped has no way to learn it from this class.

The cause is the callback's type, not the binding. The item is already in scope when the click listener is created, so nothing has to be looked up. What is missing is a second stored callback that accepts the item and a public function to set it.

I want that function to have its own name instead of being an overload of setOnItemClickListener. With one version taking ()->Unit and the other taking (Any)->Unit, a call that passes a bare lambda could become ambiguous or hard to read. A separate name, setOnItemDataClickListener, leaves every existing call resolving as it does now. I know that ShippingOrderDetailsActivity creates the adapter with AddBoxAdapter(), so the constructor also has to stay free of arguments.

The next question is whether the two callbacks share one field. I could wrap the no-argument lambda in one that ignores its parameter and keep a single callback, but then whichever setter runs last would silently replace the other. Two independent fields avoid that surprise. When both are set, a tap calls the no-argument one first and then the one that takes the item. I put that order in a small private function, reportClick, so the click listener stays a single call.

Take a list holding "A" and "B", with the user tapping the second row. Under the present lines _onClick runs with no arguments, and the same happens for the first row, so the two taps look identical to the screen. Under the new lines _onClick still runs in the same way, and the new callback then receives "B", or "A" for the first row. If only the old listener is set, the second call is skipped by the safe call and the outcome is what it is today.

The item comes from the closure made at binding time, which matters when a new list arrives. If areContentsTheSame returns true for a pair, DiffUtil reports no change for it, so a row that is already bound keeps its old click listener. Suppose a DifItem has an id and a note, and its content comparison covers only the id. Replacing id 7 with note "x" by id 7 with note "y" then leaves the bound row alone, and a tap still reports the instance with "x". This is harmless for the no-argument callback but visible to the new one, so I want a comment on areContentsTheSame that states it.

I considered looking up the item by adapter position at tap time instead. That would return the newest instance, but it has to deal with a row that has no valid position while the list is changing, and it ties this class to more of the view holder. Capturing data is simpler, and it reports the item the row was bound with. The remaining difference only appears when an item's own comparison calls two instances equal, and the item's author controls that.

Both callbacks are still read when the tap happens, not when the row is bound. A screen can therefore set the new one before or after submitting the list, as with the existing one, and nothing needs rebinding. I also want the new setter to accept null, so that a screen can stop receiving items. setOnItemClickListener keeps its non-null parameter, because changing it is not part of this need. The header comment mentions a single no-argument callback, and the comment above bindActionTo says the item is not passed on, so both have to be rewritten.

A test should bind two rows with different items, tap each one, and check that the new callback gets the matching item. It should also check that the no-argument listener alone fires once per tap, that with both set it fires first, and that after passing null only the no-argument listener fires. A last case should submit a DifItem that claims equal contents and confirm that the already bound row still reports the earlier instance, since that is the documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items of any type as add-box rows, each inflated from AdapterAddBoxItemBinding,
- * and reports any row tap through one no-argument callback. The DiffUtil callback lets items that
- * implement DifItem decide identity and content themselves, and falls back to plain equality
- * otherwise. The callback is read when a tap happens, so it can be set before or after the list is
- * submitted.
+ * and reports each row tap through two optional callbacks: one takes no argument, the other takes
+ * the item bound to the tapped row. The DiffUtil callback lets items that implement DifItem decide
+ * identity and content themselves, and falls back to plain equality otherwise. Both callbacks are
+ * read when a tap happens, so they can be set before or after the list is submitted.
  */
 package com.peltalio.android.lepartners.ui.adapters.boxAdapters
 
@@ -41,6 +41,11 @@
                 true
             }
 
+        /**
+         * A row that is already bound is not rebound when its contents count as the same, so a tap
+         * on it still reports oldItem. A DifItem should therefore compare every field that an item
+         * click listener reads.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is DifItem && newItem is DifItem)
                 try {
@@ -66,16 +71,35 @@
         return AdapterAddBoxItemBinding.inflate(inflater,parent,attachToParent)
     }
 
-    // Binds no data to the layout. Every row gets the same listener, which calls the stored
-    // callback without the item, so taps do nothing while the callback is null.
+    // Binds no data to the layout. Every row gets a listener that keeps the item it was bound with
+    // and hands it to reportClick, so taps do nothing while both callbacks are null.
     override fun BaseViewHolder<AdapterAddBoxItemBinding, Any>.bindActionTo(data: Any) {
         binding.root.setOnClickListener {
-            AddBoxAdapter@_onClick?.invoke()
+            reportClick(data)
         }
     }
 
+    // Calls the no-argument callback first, then the one that takes the item.
+    private fun reportClick(item: Any) {
+        _onClick?.invoke()
+        _onItemClick?.invoke(item)
+    }
+
     private var _onClick : (()->Unit)? = null
+    private var _onItemClick : ((Any)->Unit)? = null
+
+    /**
+     * Sets the callback that runs on a tap on any row, without telling which row it was.
+     */
     fun setOnItemClickListener(onClick : ()->Unit){
         _onClick = onClick
     }
+
+    /**
+     * Sets the callback that receives the item bound to the tapped row, or clears it with null.
+     * It is independent of setOnItemClickListener: when both are set, both run on each tap.
+     */
+    fun setOnItemDataClickListener(onItemClick : ((Any)->Unit)?){
+        _onItemClick = onItemClick
+    }
 }
